The payment failure screen always shows the same generic prompt, so callers cannot tell the user why a payment failed. The screen should show a failure reason when the caller supplies one, and keep the generic prompt when it does not.

Right now onCreate reads the launching intent's extras into bd and then never uses them. Whatever a caller puts on the intent has no effect, and the prompt TextView d2 keeps its generic text. When the SMS result receiver or the main activity knows the cause of a failure, it has no way to pass that cause to the user.

I will add a public String extra key, EXTRA_FAILD_MESSAGE, to the activity. Callers attach the key by name, so it has to be a public constant. If the extra is present and not blank, d2 shows it in place of the generic prompt. I keep the same TextView and the same layout, with no extra row or dialog. This replaces the prompt rather than adding a second line of text, and it does not disturb the card or the pay-again button below it. A String extra is enough, because callers build the reason themselves. Reading bd here, after setContentView, is fine, because setText on a view that is already attached simply redraws it.

There are edge cases. getExtras() returns null when no extras are attached, which is how both current callers start this activity, so the bundle needs a null check before getString. A null or whitespace-only value leaves the generic prompt in place, so a caller passing an empty string gets no blank card. The back button, the pay-again button and the hardware back result code 3000 with "result" = 2 do not change. A test should check three cases: no extras, a blank extra, and a real message.

Take an intent with no extras. Today bd is null, it is ignored, and the generic prompt shows. With the new code bd is null, the block is skipped, and the generic prompt still shows. Now take an intent carrying EXTRA_FAILD_MESSAGE = "Insufficient balance". Today the generic prompt still shows. With the new code d2 reads "Insufficient balance". A value of "   " keeps the generic prompt.

@@ -37,6 +37,11 @@
 	 */
 	private TextView backButton;//返回按钮 
 	private Button payAgainButton;//再次支付按钮
+	/**
+	 * Optional String extra carrying a specific failure reason. When present and not blank it
+	 * replaces the generic prompt under the divider; otherwise the generic prompt stays.
+	 */
+	public static final String EXTRA_FAILD_MESSAGE = "faild_message";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +232,13 @@
 		//获取传递的值
 		Intent intent= getIntent();
 		Bundle bd=intent.getExtras();
+		// getExtras() returns null when the caller attached no extras at all.
+		if (bd != null) {
+			String faildMessage = bd.getString(EXTRA_FAILD_MESSAGE);
+			if (faildMessage != null && faildMessage.trim().length() > 0) {
+				d2.setText(faildMessage);
+			}
+		}
 		
 		//注册回退按钮事件
 		backButton.setOnClickListener(new OnClickListener() {
